When a spoke field is rematched on the mapping screen, the row does not end up in the state a freshly built row with that pair would have. Once a modification timestamp match clears the data-column flag, it never comes back. Once the layout rule unlocks a row, the requested lock never returns. A checkbox the row unchecked on its own stays unchecked after the offending field is gone. Rematching should be reversible: the row's state should follow the pair of fields now matched, while keeping checkbox choices made by the caller or the user.

The row computes all of its derived state in `updateState`, which runs from the constructor and again from `setDestField` whenever the spoke field is rematched. The trouble is that the method partly reads its own earlier output as input. `_dataColumn` is seeded from the current `dataColumn`, so the modification timestamp branch can only ever clear it. The layout branch writes `locked = false` straight into the field, and nothing ever sets it back. The method's own comments admit this: a later `setDestField` never sets `dataColumn` back to true, and only the layout rule unlocks a row.

The checkbox has the same one-way quality. The warning branches switch `map` off only while it is null, and the final line sets any remaining null to true. After the first run `map` is never null again. The comment in `setDestField` says so directly: rematching refreshes the reasons but never changes the checkbox. A value the row picked for itself therefore becomes indistinguishable from one the user picked.

Here is a concrete case. A row is built with `dataColumn` true, a hub field "Notes" with no auto-enter, and a spoke field with `AutoEnter.ModificationTimestamp`. The disabled reason is "You should not sync modification timestamp fields." and `dataColumn` becomes false. The user then drags a plain spoke field onto the row. Today `_dataColumn` starts from false and stays false, so the disabled reason clears but the row still claims not to be a data column. With the new lines, the flag is recomputed from the value requested at construction, so it comes back as true. Rematching to the timestamp field again clears it again.

The lock case works the same way. The wizard builds matched rows with a caller-chosen `locked` value. If such a row's spoke field is missing from the sync layout of a layout-limited table, the row is unlocked and disabled, which is correct. That makes it draggable, though. If the user matches a field that is on the layout, the row today stays unlocked, has no disabled reason, and syncs only if `map` says so. With the new lines, `locked` returns to true, the "Special fields, such as foreign keys and writeback fields, cannot be disabled" reason reappears, and `isSync` returns true because it is locked.

The fix is to separate what the caller asked for from what the row derives. I keep the constructor's `locked` and `dataColumn` arguments in two final fields, `lockRequested` and `dataColumnRequested`. I keep `locked` and `dataColumn` themselves because callers read them through `isLocked()` and directly. `updateState` now starts each run from the requested values. `locked` becomes `lockRequested && !offLayout`, computed before the disabled chain. `dataColumn` starts from `dataColumnRequested` and is cleared only inside the modification timestamp branch.

Ordering matters for the lock. The special-field reason inside the pair checks reads `locked`, and so does the `!locked` test in the warning chain. Deriving it before both keeps them consistent with the old sequence, where the layout branch cleared it before anything else could read it. Deriving it up front also lets the layout branch lose its side effect. The explanation for the unlock moves next to the derivation.

One tempting shortcut is to compute `dataColumn` from whether any field is a modification timestamp field. That would change behaviour. Today the flag is cleared only when the timestamp branch is the first rule to match. A row that is off the layout, has a caller override, or is a modified-by pair keeps its flag even if a timestamp field is involved. So I leave the clear inside that branch and pull only its condition out into `isModificationTimestampRow`. I do the same for the layout condition with `isOffLayout`, because it now feeds both the lock and the first branch.

For the checkbox I remember the value the row chose itself, in `automaticMap`. At the start of an update, if `map` still equals that value, nobody has overridden it, so I reset `map` to null and let the warnings decide again. At the end, `automaticMap` holds the new value only if the row chose it during this run. Otherwise it is null. Rows built with an explicit true or false, as the wizard does for its matched and unmatched columns, never get an `automaticMap`, so their checkbox behaves exactly as today.

For a row built with a null `map`, take a pair of fields with `AutoEnter.ModificationAccountName`. That row defaults to false with `automaticMap` false. Rematching the spoke field to an ordinary field gives true instead of staying false. Now suppose the user ticks the box first. On the next rematch `automaticMap` false does not equal true, so the value is kept and `automaticMap` becomes null for good. One edge case is acceptable: a user who unchecks and rechecks a row that defaulted to true is treated as never having touched it. The value equals the default anyway.

While reshaping `updateState` I move the field-pair tail of the disabled chain into its own method, `computeFieldDisabledReason`. That tail covers global fields, missing hub or spoke columns, the two writeability messages, and the special-field lock message. The method keeps the same order and texts, returns null when either field is absent, and is called from the last `else`. This keeps the top of the chain readable now that it also carries the lock and data-column derivation. Because the method reads `locked` after it has been derived, the lock message appears exactly when it used to. I leave the error block and the warning chain inline and unchanged. They read the current fields, the writeability flags, and the `locked` and `disabledReason` values this run derives.

Two things have to stay compatible. The constructor's check that rejects `locked` with a false `map` still reads the arguments, so it fires exactly as before. The comments that described the one-way behaviour become false, so I mend them: the field docs, the header of `updateState`, the note in `setDestField`, and the `isSync` remark that only the layout rule unlocks a row, which now holds only while an off-layout field is matched. `locked` and `dataColumn` are package-visible and writable. Every update now overwrites them from the requested values. Probably nothing in the package assigns them directly, but that still has to be checked.

Tests should cover these round trips. Build with `dataColumn` true against a modification timestamp spoke, rematch to a plain field, and expect `dataColumn` true, then false again after restoring the timestamp field. Build a locked row with an off-layout spoke in a layout-limited table, expect `isLocked()` false and the layout reason, then rematch to an on-layout field and expect it locked again with `isSync()` true. Build with a null `map` against a modified-by pair, expect false, rematch and expect true. Set `map` explicitly and confirm a rematch keeps it. Finally, rows built with explicit `map` values should report the same reasons and checkbox as today for every pair.

The changes keep every message text and keep the first-match order of the disabled chain. `isSync`'s precedence of lock over disabled reason stays as it is. Callers that only construct rows and call `setDestField`, `isSync`, `isDisabled` and `getDisabledReason` keep working. The difference they notice is that swapping spoke fields back and forth no longer leaves residue from an earlier match.

@@ -30,9 +30,13 @@
 
 	/**
 	 * If true, the row is always synced and cannot be modified. Used for special fields such as foreign keys and
-	 * writeback fields.
+	 * writeback fields. Derived from {@link #lockRequested} on every update; it stays cleared only while a field
+	 * that is not on the sync layout is matched.
 	 */
 	boolean locked;
+
+	/** The lock asked for when the row was built. */
+	private final boolean lockRequested;
 
 	/** a long explanation should be saved in this field */
 	String disabledReason;
@@ -50,12 +54,23 @@
 	String errorReason;
 
 	/**
-	 * Whether this row is a data column. Cleared for modification timestamp fields.
+	 * Whether this row is a data column. Cleared while a modification timestamp field is matched; rematching to
+	 * another field restores {@link #dataColumnRequested}.
 	 */
 	boolean dataColumn;
+
+	/** Whether the row was built as a data column. */
+	private final boolean dataColumnRequested;
 
 	/** Should the fields be synchronized? */
 	Boolean map;
+
+	/**
+	 * The checkbox value this row chose for itself during the last update, or null if the current value came from
+	 * the caller or the user.
+	 */
+	@Nullable
+	private Boolean automaticMap;
 
 	MappingRow(
 		final MirrorConfig mainConfig,
@@ -78,8 +93,9 @@
 		this.hubField = hubField;
 		destField = spokeField;
 		this.map = map;
-		this.locked = locked;
-		this.dataColumn = dataColumn;
+		// locked and dataColumn themselves are derived from these by updateState
+		lockRequested = locked;
+		dataColumnRequested = dataColumn;
 		// The disabledReason argument is kept only as an override. The real disabledReason is
 		// computed by updateState, where the layout rule still takes precedence over it.
 		this.disabledReasonOverride = disabledReason;
@@ -87,13 +103,16 @@
 	}
 
 	/**
-	 * Update disabled, warning, and error messages. Also specify whether the row is a data column.
+	 * Update disabled, warning, and error messages. Also specify whether the row is a data column and whether it is
+	 * locked. Both flags are derived from the values requested at construction and the current pair of fields, so
+	 * rematching the spoke field and then restoring it gives back the original state.
 	 */
 	private void updateState()
 	{
-		// dataColumn starts from the current value and is only ever cleared. Once a
-		// modification-timestamp match clears it, a later setDestField never sets it back to true.
-		boolean _dataColumn = dataColumn; // make a copy so we can assign it at the end
+		// A checkbox value that the row chose for itself is chosen again for the current pair of fields. A value
+		// that differs from it came from the caller or the user and is kept.
+		if (automaticMap != null && automaticMap.equals(map)) map = null;
+		final boolean mapWasUnset = map == null;
 
 		final SyncDirection hubSyncDirection = mainConfig.getSyncDirectionAdjusted(hubConfig, true);
 		final boolean hubIsWriteable = hubSyncDirection.isWriteable();
@@ -101,16 +120,18 @@
 		final SyncDirection spokeSyncDirection = mainConfig.getSyncDirectionAdjusted(destConfig, false);
 		final boolean spokeIsWriteable = spokeSyncDirection.isWriteable();
 
+		final boolean offLayout = isOffLayout();
+		// Unlocking lets isSync reach the disabledReason check and return false. A locked row would otherwise
+		// sync a field that is not on the layout. The requested lock returns once no off-layout field is matched.
+		locked = lockRequested && !offLayout;
+		dataColumn = dataColumnRequested;
+
 		// The branches are checked in order and the first match wins. The layout rule comes before
 		// the override, so it replaces even a caller-supplied reason.
-		if (hubConfig.isLimitedToFieldsOnLayout() && hubField != null && !hubField.isPresentOnLayout()
-			|| destConfig.isLimitedToFieldsOnLayout() && destField != null && !destField.isPresentOnLayout())
+		if (offLayout)
 		{
 			disabledReason =
 				"This table is set to only sync fields on the layout, and this field is not present on the sync layout.";
-			// Unlocking lets isSync reach the disabledReason check and return false. A locked row
-			// would otherwise sync a field that is not on the layout.
-			locked = false;
 		}
 		else if (disabledReasonOverride != null)
 		{
@@ -121,50 +142,15 @@
 			disabledReason =
 				"You should not sync fields that contain the name of who modified the record; that will lead to unnecessary record conflicts.";
 		}
-		else if ((hubField != null
-			&& (hubField == hubConfig.getModTimeColumn() || hubField.getAutoEnter() == AutoEnter.ModificationTimestamp))
-			|| (destField != null && (destField == destConfig.getModTimeColumn() || destField.getAutoEnter() == AutoEnter.ModificationTimestamp)))
+		else if (isModificationTimestampRow())
 		{
 			disabledReason = "You should not sync modification timestamp fields.";
-			_dataColumn = false;
-		}
-		else if (hubField != null && hubField.isGlobal() || destField != null && destField.isGlobal())
-		{
-			disabledReason = "Global fields cannot be synced";
-		}
-		else if (hubField != null && TableConfig.MISSING_COLUMN.getName().equals(hubField.getName()))
-		{
-			disabledReason = "Hub field has been removed from the database and cannot sync";
-		}
-		else if (destField != null && TableConfig.MISSING_COLUMN.getName().equals(destField.getName()))
-		{
-			disabledReason = "Spoke field has been removed from the database and cannot sync";
-		}
-		else if (hubField != null && destField != null)
-		{
-			final boolean spokeFieldIsWriteable = destField.isWriteable();
-			if (!hubField.isWriteable() && !spokeFieldIsWriteable)
-			{
-				disabledReason =
-					"Neither field is writeable. This could be because they are calculation or summary fields. It could also be caused by field-level validation or custom access privileges.";
-			}
-			else if (!hubIsWriteable && !spokeFieldIsWriteable || !spokeIsWriteable && !hubField.isWriteable())
-			{
-				disabledReason =
-					"Destination field is not writeable. This could be because it is a calculation or summary field. It could also be caused by field-level validation or custom access privileges.";
-			}
-			else if (locked)
-			{
-				disabledReason = "Special fields, such as foreign keys and writeback fields, cannot be disabled";
-			}
-			else
-			{
-				disabledReason = null;
-			}
+			// only this rule clears the flag, and only while such a field is matched
+			dataColumn = false;
 		}
 		else
 		{
-			disabledReason = null;
+			disabledReason = computeFieldDisabledReason(hubIsWriteable, spokeIsWriteable);
 		}
 
 		// Errors apply only to an unmatched required field. The hub side tests its default for
@@ -257,7 +243,66 @@
 		// rows should be checked unless manually unchecked
 		if (map == null) map = true;
 
-		this.dataColumn = _dataColumn;
+		// remember the value only if the row chose it, so the next update may choose again
+		automaticMap = mapWasUnset ? map : null;
+	}
+
+	/** Whether a matched field is missing from the sync layout of a table that only syncs fields on the layout. */
+	private boolean isOffLayout()
+	{
+		return hubConfig.isLimitedToFieldsOnLayout() && hubField != null && !hubField.isPresentOnLayout()
+			|| destConfig.isLimitedToFieldsOnLayout() && destField != null && !destField.isPresentOnLayout();
+	}
+
+	/** Whether either matched field is its table's modification time column or auto-enters a modification timestamp. */
+	private boolean isModificationTimestampRow()
+	{
+		return (hubField != null
+			&& (hubField == hubConfig.getModTimeColumn() || hubField.getAutoEnter() == AutoEnter.ModificationTimestamp))
+			|| (destField != null && (destField == destConfig.getModTimeColumn() || destField.getAutoEnter() == AutoEnter.ModificationTimestamp));
+	}
+
+	/**
+	 * Disabled reasons that come from the matched fields themselves. Consulted only when the layout, override,
+	 * modified-by and modification timestamp rules do not apply. The checks run in order and the first match wins.
+	 * Reads the already derived {@link #locked}.
+	 */
+	@Nullable
+	private String computeFieldDisabledReason(final boolean hubIsWriteable, final boolean spokeIsWriteable)
+	{
+		if (hubField != null && hubField.isGlobal() || destField != null && destField.isGlobal())
+		{
+			return "Global fields cannot be synced";
+		}
+		if (hubField != null && TableConfig.MISSING_COLUMN.getName().equals(hubField.getName()))
+		{
+			return "Hub field has been removed from the database and cannot sync";
+		}
+		if (destField != null && TableConfig.MISSING_COLUMN.getName().equals(destField.getName()))
+		{
+			return "Spoke field has been removed from the database and cannot sync";
+		}
+		if (hubField == null || destField == null)
+		{
+			return null;
+		}
+
+		final boolean spokeFieldIsWriteable = destField.isWriteable();
+		if (!hubField.isWriteable() && !spokeFieldIsWriteable)
+		{
+			return
+				"Neither field is writeable. This could be because they are calculation or summary fields. It could also be caused by field-level validation or custom access privileges.";
+		}
+		if (!hubIsWriteable && !spokeFieldIsWriteable || !spokeIsWriteable && !hubField.isWriteable())
+		{
+			return
+				"Destination field is not writeable. This could be because it is a calculation or summary field. It could also be caused by field-level validation or custom access privileges.";
+		}
+		if (locked)
+		{
+			return "Special fields, such as foreign keys and writeback fields, cannot be disabled";
+		}
+		return null;
 	}
 
 	@Nullable
@@ -270,8 +315,8 @@
 	public void setDestField(@Nullable final ColumnInfo destField)
 	{
 		this.destField = destField;
-		// map is already non-null by now, so rematching the spoke field refreshes the reasons but
-		// never changes the checkbox.
+		// Rematching refreshes the reasons, the lock and the data column flag. The checkbox changes only if the
+		// row chose its current value itself; a value from the caller or the user is kept.
 		updateState();
 	}
 
@@ -297,7 +342,7 @@
 	public boolean isSync()
 	{
 		// locked outranks disabledReason, so the locked special-field reason never stops a sync.
-		// Only the layout rule unlocks a row.
+		// Only the layout rule unlocks a row, and only while an off-layout field is matched.
 		if (locked) return true;
 		if (disabledReason != null) return false;
 		if (sourceField == null || destField == null) return false;
